In multi-select mode on the WeChat remote file list, the left title button can only check everything. A user who taps 全选 by mistake has to cancel out of selection and begin again to pick just a few files. Let the same button clear the whole selection once everything has been checked, reading 全不选 while it would do so and 全选 otherwise, and keep the user in multi-select mode. The wording must stay right when more pages load. Pages loaded after clearing, or after leaving multi-select mode, must not arrive already checked.

In mode 2 the left title text is always 全选, and its listener does one thing: it sets adapter.loading to true and calls adapter.selectAll(). A second tap repeats the first. The only other control that mode sets up there is the right text, 取消, so a mistaken select-all probably costs the user the whole mode. Nothing about the button tells them that everything is already checked either.

The state I need already exists. adapter.loading goes true when the button is pressed, and the load-more branch reads it after adapter.addItems to decide whether to call selectAll again. So it already means "the user asked for everything", which is exactly what decides between 全选 and 全不选. A separate boolean in the fragment would have to be kept in step with it, and any slip would give a label that says one thing while new pages do another. I use the adapter's flag for the label, for the direction of the tap and for paging alike.

The tap moves into a small private method, toggleSelectAll. When the flag is set, it clears it, calls deselectAll and puts the adapter in white-list mode 1; otherwise it does what the listener does today. The explicit mode 1 matters. Deleting probably distinguishes a list of chosen files from a list of exclusions, and an empty exclusion list would be a dangerous thing to leave behind after clearing. deselectAll may well reset that mode itself, but that still has to be checked in the adapter, and setting it again costs nothing.

The method ends by calling setViewMode(2) instead of only changing the text. That mode computes the label, calls setSelectMode(true) and notifies the adapter, so the button, the mode and the rows are brought up to date together. It also covers the chance that deselectAll switches selection off as a side effect. Re-entering the mode from inside its own listener is harmless: it installs an equivalent listener and returns. I prefer this to a separate label helper, because a page load in select mode probably goes through setViewMode(2) as well, and a fixed 全选 there would undo the label after every load.

Leaving the mode needs attention too. The browse branch calls setSelectMode(false) but does not touch adapter.loading. Unless the adapter clears the flag on its own, it stays true: the next visit to multi-select would open with 全不选 over an almost empty selection, and pages loaded while browsing would still pass through selectAll. Clearing it right after setSelectMode(false) ties the flag to one visit to select mode, whichever way the user leaves through that branch.

Take 20 loaded rows. Today, tapping 全选 checks 20, tapping again still leaves 20 checked, and a further page of 20 is checked as well, giving 40. With the new behaviour the first tap checks 20 and the button reads 全不选. Loading 20 more at that point still gives 40 checked. If the user taps a second time before loading more, the count drops to 0, the flag is false, the button reads 全选 again, and the next 20 rows are appended unchecked.

One case changes for someone used to the old button. If they check everything, untick a single row by hand and tap the button, it now clears the selection instead of re-checking that row, and a second tap is needed to get everything back. I accept that: the label announces it beforehand, and following individual ticks would need a callback from the adapter that the code here gives no sign of.

A test should pin the two taps in order: after the first, the flag is true and the label is 全不选; after the second, nothing is checked, the flag is false, white-list mode is 1, select mode is still on and the label is 全选. It should also check that applying mode 2 again with the flag set keeps 全不选, that rows appended after clearing stay unchecked, and that going to mode 0 and back to mode 2 starts with 全选.

@@ -348,8 +348,9 @@
                     } else if (pulled && !clear) {
                         //上拉加载
                         if (fileItems != null && fileItems.size() > 0) {
-                            // adapter.loading is set by the select-all button in mode 2. While it
-                            // is set, appended rows are selected too, so the selection keeps
+                            // adapter.loading is set by the select-all button in mode 2, and
+                            // cleared by a second tap on it or by returning to browse mode. While
+                            // it is set, appended rows are selected too, so the selection keeps
                             // covering the whole list.
                             adapter.addItems(fileItems);
                             //防止数据不全
@@ -486,6 +487,9 @@
                     adapter.setShowArrow(true);
                     pathText.setVisibility(View.GONE);
                     adapter.setSelectMode(false);
+                    // Select-all lasts for one visit to select mode, so pages loaded while
+                    // browsing are not checked and the next visit starts with "全选".
+                    adapter.loading = false;
                     titleBar.rightImage2.setVisibility(View.GONE);
                     //设置listView监听
                     listView.setOnItemClickListener(new ItemClickListener((ArrayList<FileItem>) adapter.getItems()));
@@ -541,15 +545,14 @@
                     titleBar.rightText.setText("取消");
                     titleBar.leftImage.setVisibility(View.GONE);
                     titleBar.leftText.setVisibility(View.VISIBLE);
-                    titleBar.leftText.setText("全选");
+                    // The text names what the next tap does. It is derived from adapter.loading,
+                    // so it stays right when a page load applies this mode again.
+                    titleBar.leftText.setText(adapter.loading ? "全不选" : "全选");
                     titleBar.rightImage2.setVisibility(View.GONE);
-                    // Setting adapter.loading before selectAll makes requestPage also select rows
-                    // appended by later load-more pages.
                     titleBar.leftText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adapter.loading = true;
-                            adapter.selectAll();
+                            toggleSelectAll();
                         }
                     });
 
@@ -562,6 +565,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * 全选 / 全不选 切换
+     * Checks every row, or clears the whole selection if everything was checked by the previous
+     * tap. The fragment stays in select mode either way.
+     */
+    private void toggleSelectAll() {
+        if (adapter.loading) {
+            adapter.loading = false;
+            adapter.deselectAll();
+            // An empty selection must count as "nothing chosen", never as "all but nothing", so
+            // the adapter goes back to white-list mode 1.
+            adapter.setWhiteListMode(1);
+        } else {
+            // Setting adapter.loading before selectAll makes requestPage also select rows
+            // appended by later load-more pages.
+            adapter.loading = true;
+            adapter.selectAll();
+        }
+        // Applying mode 2 again updates the button text and redraws the rows.
+        setViewMode(2);
     }
 
     /**
